In the senders list, only the small switch at the end of each row reacts to a tap. Tapping the sender's name or description does nothing, which is a small target on a phone and feels broken next to the usual settings-style row. A tap anywhere on a row should flip that row's switch, with the same effect as tapping the switch itself: the item is updated, the toggle listener is told, and the description refreshes. Screens that want the old switch-only behaviour need a way to turn this off, and the setting should apply at once.

Today the adapter binds three things per row: the name, the description and the switch. The only interaction it wires up is the switch's OnCheckedChangeListener, which stores the new state with item.setEnabled, calls listener.onToggle and rewrites tvDesc. Nothing is attached to holder.itemView, so a tap on the row outside the switch probably goes nowhere, unless the row layout itself does something, which I doubt. The fragment builds the adapter with a toggle callback and feeds it with setData, so the toggle path is the one that matters for it.

The cleanest way to make the row tappable is to route the row tap through the switch rather than beside it. If the row's click handler calls holder.switchSender.toggle(), the switch changes its checked state and fires the very listener bound a few lines above. That means item.setEnabled, the onToggle callback and the description refresh all happen in exactly one place, in the same order, whatever was tapped. The alternative the code invites, repeating the setEnabled, onToggle and setText calls in a second click lambda, would leave the switch's visual state out of step unless I also called setChecked, and setChecked would then fire the switch listener a second time. Going through toggle() avoids both problems.

I guard the toggle with holder.switchSender.isEnabled(). This adapter never disables the switch itself, but the layout or a future caller might, and a disabled switch should not be flipped by tapping next to it. The check costs nothing and keeps the row honest to the switch.

The option is a plain boolean field on the adapter, rowTapToggles, on by default because the point of the change is that rows become tappable, with setRowTapToggles and isRowTapToggles for screens that want the switch-only behaviour. The setter calls notifyDataSetChanged when the value actually changes, because the click wiring is decided in onBindViewHolder; without a rebind the rows already on screen would keep the old behaviour until they scroll away. Setting the same value twice returns early so it does not redraw everything for nothing. The constructor keeps its signature, so the fragment's existing construction still compiles and gets a working adapter.

Recycling needs care. A holder bound while the option was on keeps its click listener when it is rebound after the option is turned off, so the off branch must clear it explicitly with setOnClickListener(null). Clearing the listener does not reset clickability, since setOnClickListener had already made the view clickable, so I also call setClickable(false); otherwise the row would still show a press ripple while doing nothing. The on branch sets clickable back to true for symmetry. One of the two branches runs on every bind, so a holder's state always matches the adapter's current setting.

The existing comment about the lambda capturing the position's item and holder still holds, and I extend the wording near the new code so it says the row tap goes through the switch and therefore reaches the same listener. The file header also describes the behaviour of flipping a switch, so it gains a sentence saying a tap elsewhere on the row does the same unless the option is off.

For an example, take a row whose item has isEnabled() false. Under the present lines, a tap on its name leaves the switch off, setEnabled is not called and onToggle is not reached. Under the new lines, with the default, the same tap calls toggle(), the switch becomes checked, item.setEnabled(true) runs, listener.onToggle(item, true) is called, and tvDesc shows whatever getDescription now returns for the enabled item. After setRowTapToggles(false), that tap again does nothing, while tapping the switch itself still flips it exactly as before.

A test should pin down that performClick on a bound row's itemView flips the switch and calls onToggle once with the new value, that it does nothing when the switch is disabled, that after setRowTapToggles(false) a rebound holder is no longer clickable and a click leaves the item unchanged, and that calling the setter with the current value does not notify a data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows sender items as rows with a name, a description and an on/off switch. setData replaces the
  * rows and redraws them all. Flipping a switch stores the new state on the item, tells the
- * listener, then refreshes that row's description.
+ * listener, then refreshes that row's description. A tap anywhere else on a row flips its switch
+ * the same way, unless that is turned off with setRowTapToggles.
  */
 package com.sellelio.companion.adapter;
 
@@ -31,9 +32,25 @@
      */
     private final List<SenderItem> list = new ArrayList<SenderItem>();
     private final OnSenderToggleListener listener;
+    /** Whether a tap on the row itself flips its switch. On unless a caller turns it off. */
+    private boolean rowTapToggles = true;
 
     public SenderAdapter(OnSenderToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row flips its switch, or only a tap on the switch does.
+     * Changing it rebinds every row so the rows already on screen follow the new setting at once.
+     */
+    public void setRowTapToggles(boolean rowTapToggles) {
+        if (this.rowTapToggles == rowTapToggles) return;
+        this.rowTapToggles = rowTapToggles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTapToggles() {
+        return rowTapToggles;
     }
 
     /**
@@ -75,6 +92,21 @@
             // Update desc dynamically
             holder.tvDesc.setText(item.getDescription());
         });
+
+        // A row tap goes through the switch, so it reaches the same listener as a tap on the
+        // switch itself. Both branches run on every bind, so a recycled holder never keeps the
+        // click handling of an earlier setting.
+        if (rowTapToggles) {
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.switchSender.isEnabled()) {
+                    holder.switchSender.toggle();
+                }
+            });
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
